The Wi-Fi FAQ list wires its nine issue views to their answers with nine nearly identical blocks of code, differing only in the view id and the answer string id. The pairing is hard to scan, and adding, removing or reordering a question means copying a ten-line block and changing two ids in the right places, which is easy to get wrong. The issue-to-answer mapping should be declared once, in one readable place, and wired uniformly. Every issue should still open the same answer as today, and views missing from the layout should still be skipped.

Today `initView` wires nine issue views one at a time. For each view it calls `findViewById` with `R.id.tv_issue_N`, checks the result for null, and installs an anonymous `View.OnClickListener` whose `onClick` calls `startWifiFaqDetailActivity(R.string.wifi_faq_aN)`. The nine blocks are the same except for the two ids and the local variable name (`tvFaq1` through `tvFaq9`). The comment above them already states the rule: `tv_issue_1` maps to `wifi_faq_a1`, and so on through 9.

The weakness is that this rule exists only in a comment and in ninety lines of repetition. Nothing in the code holds the pairing together. A maintainer adding a tenth question has to copy a block and change the view id, the string id and the variable name. If one of the two ids is missed, the screen compiles but a tap opens the wrong answer, or two views open the same one. Checking the mapping means reading every block and comparing digits.

I want the pairing declared as data and the wiring written once. The nearest choice is two parallel `int` arrays, one of view ids and one of answer ids, indexed together. That reintroduces the risk I am trying to remove, because the two arrays can drift apart in length or order and nothing flags it. I prefer a single `int[][]` table whose rows are `{view id, answer id}`. Each row keeps the two ids on one line, so a missing or shifted answer is visible, and adding a question means adding one row.

I also considered a `switch` on `v.getId()` inside one shared listener. That would keep a single listener instance, but the mapping would then sit in `case` labels away from where the views are found. Resource ids in some module setups are also not compile-time constants, so `switch` on them is not always allowed. Holding the ids in an array initializer has no such restriction, because the array is filled at class initialization and needs no constant expressions. A `SparseIntArray` or `Map` would work too, but nothing looks answers up by key. The code only walks the pairs in order, so a plain array is the simplest fit and needs no new import.

The table becomes a `private static final int[][]` on the class. It is private, so nothing outside depends on it. I place it ahead of the public `context` field, with a short comment saying that each row pairs an issue view with the string resource id of its answer. The rows stay in the current order, 1 through 9. The order has no effect on behaviour, since each view gets its own listener, but it keeps the table readable next to the layout.

In `initView` the nine blocks become one loop over the table. For each row it calls `findViewById(row[0])` into a `TextView`, skips the row if the view is null, and otherwise installs a listener that calls `startWifiFaqDetailActivity` with the row's answer id. The file uses anonymous inner classes throughout and no lambdas. I keep that style and copy the answer id into a `final int` local before building the listener, so the capture is valid regardless of the language level.

Take a tap on the fourth issue as an example. Now, `findViewById(R.id.tv_issue_4)` returns the view, its listener calls `startWifiFaqDetailActivity(R.string.wifi_faq_a4)`, and the intent carries that id under `"KEY_WIFI_FAQ_ANSWER_ID"`. Afterwards the loop reaches the row `{R.id.tv_issue_4, R.string.wifi_faq_a4}`, finds the same view, and installs a listener that passes the same `R.string.wifi_faq_a4`. The intent extra, the target activity and the transition animation do not change, because `startWifiFaqDetailActivity` is untouched.

A layout that lacks one of the views behaves the same as before. Suppose `tv_issue_9` is absent. Today the null check skips the ninth block and the other eight are wired. With the loop, the row for `tv_issue_9` yields null, the body is skipped, and the loop moves on. The other rows are wired as before. No exception is thrown in either version, which keeps the promise of the existing comment that a missing view is skipped without error.

The back view and the title setup above the issue wiring are separate concerns that do not repeat, so I leave them alone. `startWifiFaqDetailActivity` also stays as it is. That includes the literal extra key, which the detail screen probably reads by the same string, and the `overridePendingTransition` call placed right after `startActivity`. `WifiFaqSelectActivity` starts this screen through `ActivityNavigator.startActivity` with only the class, and that keeps working because the class name, its public `context` field and its lifecycle methods do not change.

The comment above the issue wiring has to change, because it describes the mapping in terms of numbered ids that no longer appear there. It will say that each issue view listed in the table opens the answer on the same row, and that a view missing from the layout is skipped without error. The class-level comment still holds: nine issue views found in the layout each open `WifiFaqDetailActivity` with the id of their answer.

One thing changes slightly at runtime. Each listener now captures a local `answerId` instead of embedding a constant in the call, and the listener objects are created in a loop instead of nine separate expressions. There is still one listener per found view and one `findViewById` per id, so the number of lookups and objects matches today's.

A test should pin down the mapping. With an instrumented test or a Robolectric-style harness, clicking each `tv_issue_N` should start `WifiFaqDetailActivity` with `"KEY_WIFI_FAQ_ANSWER_ID"` equal to `R.string.wifi_faq_aN`, for N from 1 to 9. A second case inflates a layout lacking one issue view and confirms that `initView` completes and the remaining views still launch their answers. Those cases pass against the current code as well, which is what I want from a refactor: the same observable behaviour with the mapping stated once.

@@ -19,6 +19,21 @@
  * 功能：WiFi faq列表
  */
 public class WifiFaqActivity extends BaseActivity {
+    /**
+     * Each row pairs an issue view in the layout with the string resource id of its answer.
+     */
+    private static final int[][] ISSUE_ANSWERS = {
+            {R.id.tv_issue_1, R.string.wifi_faq_a1},
+            {R.id.tv_issue_2, R.string.wifi_faq_a2},
+            {R.id.tv_issue_3, R.string.wifi_faq_a3},
+            {R.id.tv_issue_4, R.string.wifi_faq_a4},
+            {R.id.tv_issue_5, R.string.wifi_faq_a5},
+            {R.id.tv_issue_6, R.string.wifi_faq_a6},
+            {R.id.tv_issue_7, R.string.wifi_faq_a7},
+            {R.id.tv_issue_8, R.string.wifi_faq_a8},
+            {R.id.tv_issue_9, R.string.wifi_faq_a9}
+    };
+
     public Context context;
 
     @Override
@@ -61,96 +76,19 @@
             tvTitle.setText(getString(R.string.commonIssue));
         }
 
-        // Every issue view is wired the same way: tv_issue_1 maps to wifi_faq_a1, and so on
-        // through 9. A view missing from the layout is skipped without error.
-        TextView tvFaq1 = findViewById(R.id.tv_issue_1);
-        if (tvFaq1 != null) {
-            tvFaq1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startWifiFaqDetailActivity(R.string.wifi_faq_a1);
-                }
-            });
-        }
-
-        TextView tvFaq2 = findViewById(R.id.tv_issue_2);
-        if (tvFaq2 != null) {
-            tvFaq2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startWifiFaqDetailActivity(R.string.wifi_faq_a2);
-                }
-            });
-        }
-
-        TextView tvFaq3 = findViewById(R.id.tv_issue_3);
-        if (tvFaq3 != null) {
-            tvFaq3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startWifiFaqDetailActivity(R.string.wifi_faq_a3);
-                }
-            });
-        }
-
-        TextView tvFaq4 = findViewById(R.id.tv_issue_4);
-        if (tvFaq4 != null) {
-            tvFaq4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startWifiFaqDetailActivity(R.string.wifi_faq_a4);
-                }
-            });
-        }
-
-        TextView tvFaq5 = findViewById(R.id.tv_issue_5);
-        if (tvFaq5 != null) {
-            tvFaq5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startWifiFaqDetailActivity(R.string.wifi_faq_a5);
-                }
-            });
-        }
-
-        TextView tvFaq6 = findViewById(R.id.tv_issue_6);
-        if (tvFaq6 != null) {
-            tvFaq6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startWifiFaqDetailActivity(R.string.wifi_faq_a6);
-                }
-            });
-        }
-
-        TextView tvFaq7 = findViewById(R.id.tv_issue_7);
-        if (tvFaq7 != null) {
-            tvFaq7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startWifiFaqDetailActivity(R.string.wifi_faq_a7);
-                }
-            });
-        }
-
-        TextView tvFaq8 = findViewById(R.id.tv_issue_8);
-        if (tvFaq8 != null) {
-            tvFaq8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startWifiFaqDetailActivity(R.string.wifi_faq_a8);
-                }
-            });
-        }
-
-        TextView tvFaq9 = findViewById(R.id.tv_issue_9);
-        if (tvFaq9 != null) {
-            tvFaq9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startWifiFaqDetailActivity(R.string.wifi_faq_a9);
-                }
-            });
+        // Every issue view is wired the same way: the view in each row of ISSUE_ANSWERS opens the
+        // answer on the same row. A view missing from the layout is skipped without error.
+        for (int[] issueAnswer : ISSUE_ANSWERS) {
+            TextView tvIssue = findViewById(issueAnswer[0]);
+            if (tvIssue != null) {
+                final int answerId = issueAnswer[1];
+                tvIssue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startWifiFaqDetailActivity(answerId);
+                    }
+                });
+            }
         }
     }
 
